The maker tests only follow one path: picking story template 2, saving it in the editor and backing out. Nothing checks that a post template reaches the editor and saves too. Nothing checks the shape of the saved picture, only that a file exists. Nothing checks that leaving the template screen before the editor saves nothing. A picture left over from an earlier test could also hide a save that never happened. The suite should cover posts, check that each saved picture keeps its story or square shape, and cover leaving early.

Today the first test opens the maker from home and checks the seven list rows. It picks the row at index 2, confirms that act_maker1 holds template 2 with a 640-tall source, and opens the editor with label1. It fires the menu save, then asserts that a file named 2.jpg exists under the external root plus mycode._makerpath(null). Finally it checks that back lands on act_listmaker. The second test only covers the download failure. So the save is proven for one story template, and only by the file existing.

That leaves three real gaps. Posts, ids 4 and 5, appear in the list loop, but none of them is ever opened, edited or saved. A post could break anywhere past the list and the suite would stay green. The existence check also says nothing about what was written: a story saved square, or a post stretched to 9:16, would still pass. And nothing covers a user who opens a template and backs out before reaching the editor. That path must return to the list and must not leave a picture behind.

There is also a weakness in the existence check itself. If anything left 2.jpg in the maker folder before the test ran, assertTrue(...exists()) would pass even if the menu never saved. I want the fixture to remove the pictures the tests look for, so a missing save fails. The @Before method already resets static activity state and signs in through HomeTest.start. Deleting saved files for ids 1 to 5 right after the sign-in fits there. I put it after the sign-in because mycode._makerpath(null) is only called after start in the existing test. I keep that order in case the path depends on signed-in state. File.delete on a missing file or folder just returns false, so a clean folder costs nothing.

The path expression is long and will now be needed in several places, so a small private helper that builds the File for a template id makes sense. It takes the same root and the same mycode._makerpath(null) call, with id plus ".jpg" as the name. The existing assertion for 2.jpg then goes through it unchanged in meaning. This keeps the stored layout exactly as the test already assumes it.

For the shape I decode only the bounds of the saved JPEG with android.graphics.BitmapFactory and inJustDecodeBounds, which avoids loading pixels. The class already runs with GraphicsMode NATIVE, so real decoding should be available. The check mirrors the one the list loop already makes for cells: a story must satisfy height equal to 16 times width over 9, and a post must have height equal to width, each with a delta of 1 for rounding. A width above zero is asserted first, because a file that fails to decode leaves outWidth at -1. Without that guard a post could pass the square check with -1 against -1.

Take template 2 as an example. Under the present lines a 2.jpg of any size passes as long as the file is there. Under the new lines, if the save writes a picture 360 wide, it must be 640 tall, give or take 1. If it writes a 640 by 640 picture, 16 times 640 over 9 is 1137, and the test fails. For a post the opposite holds: a 360 by 640 save fails the square check and a 640 by 640 save passes.

The post case follows the story test closely. It opens the maker from home, waits the same 2000 ms, and picks list index 5. The ids array in the existing test puts template 4 at that index, the first post. It then asserts that act_maker1 is current, that _md.id is 4 and that _md.IsStory is false. I do not assert a source height for posts, since nothing in this file states the post picture's size. The shape of the saved file covers what matters. It then opens the editor with label1, saves through the menu, settles, checks that 4.jpg exists and is square, and checks that back returns to act_listmaker, like the story path.

The leave-early case picks index 1, which is template 1 in the same ids array, and confirms act_maker1 holds it. It then calls Start.back, settles, and expects act_listmaker again, with no 1.jpg written. Because the fixture now deletes stale pictures, this assertFalse means something. Without that cleanup it could be fooled in the other direction by a file from nowhere. This needs a new static import of assertFalse next to the existing assertions.

I thought about folding the post path into the first test with a second round through the list. That would make one long test fail for two unrelated reasons and depend on the back navigation working mid-test. Separate test methods are clearer, and each starts from the fixture's reset static state. I also considered checking the saved size against _src. That ties the test to how act_maker2 scales, which this file does not state, so the ratio check is the safer promise. The class comment gets a short mention of posts and leaving early so it stays accurate.

No existing check is dropped or loosened. The seven-row list assertions, the template 2 source height, the editor transition, the back-to-list check and the toast test all stay as they are. The 2.jpg existence check only moves behind the helper and gains the shape check after it. No production code or stored format changes. The tests only read where mycode._makerpath already says the editor writes.

@@ -9,6 +9,7 @@
 package com.norvirix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The story maker from home: templates, the picked one's picture, the editor's save (job 11). */
+/**
+ * The story maker from home: templates, the picked one's picture, the editor's save for stories
+ * and posts, and leaving before the editor (job 11).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakerTest {
@@ -35,6 +39,10 @@
                 x.set(null, null);
             }
         HomeTest.start("09120000001", "demo-token-1");
+        // A picture saved by an earlier test would hide a missing save, so the ones the tests
+        // look for are removed first.
+        for (int id = 1; id <= 5; id++)
+            saved(id).delete();
     }
 
     @Test
@@ -70,10 +78,48 @@
         // check.
         Start.menu("");
         Start.settle();
-        assertTrue(new File(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal() + mycode._makerpath(null), "2.jpg").exists());
+        assertTrue(saved(2).exists());
+        // A story is saved in its 9:16 shape, like its cell in the list.
+        assertShape(saved(2), true);
         Start.back();
         Start.settle();
         assertSame(act_listmaker.class, Start.current().getClass());
+    }
+
+    @Test
+    public void aPickedPostIsSavedSquare() throws Exception {
+        Start.step("click pnl_storymaker");
+        Start.waitMs(2000);
+        // List index 5 is the row with template id 4, the first post.
+        Start.step("pick scv 5");
+        Start.waitMs(1000);
+        assertSame(act_maker1.class, Start.current().getClass());
+        assertEquals(4, act_maker1._md.id);
+        assertFalse(act_maker1._md.IsStory);
+        Start.step("click label1");
+        assertSame(act_maker2.class, Start.current().getClass());
+        Start.menu("");
+        Start.settle();
+        assertTrue(saved(4).exists());
+        assertShape(saved(4), false);
+        Start.back();
+        Start.settle();
+        assertSame(act_listmaker.class, Start.current().getClass());
+    }
+
+    @Test
+    public void leavingBeforeTheEditorSavesNothing() throws Exception {
+        Start.step("click pnl_storymaker");
+        Start.waitMs(2000);
+        // List index 1 is the row with template id 1.
+        Start.step("pick scv 1");
+        Start.waitMs(1000);
+        assertSame(act_maker1.class, Start.current().getClass());
+        assertEquals(1, act_maker1._md.id);
+        Start.back();
+        Start.settle();
+        assertSame(act_listmaker.class, Start.current().getClass());
+        assertFalse(saved(1).exists());
     }
 
     @Test
@@ -88,4 +134,18 @@
         assertSame(act_home.class, Start.current().getClass());
         assertEquals("\u062f\u0631\u06cc\u0627\u0641\u062a \u0642\u0627\u0644\u0628 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** Where the editor's save puts the picture of the template with this id. */
+    private static File saved(int id) {
+        return new File(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal() + mycode._makerpath(null), id + ".jpg");
+    }
+
+    /** The saved picture decodes and is 9:16 for a story or square for a post, within 1 for rounding. */
+    private static void assertShape(File f, boolean story) {
+        android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(f.getPath(), o);
+        assertTrue(o.outWidth > 0);
+        assertEquals(story ? 16 * o.outWidth / 9 : o.outWidth, o.outHeight, 1);
+    }
 }
